ParcelCreator accepts any int as its kind, and every number outside the eight documented ones is treated as a WatermarkKeyFrame, both when an object is read and when an array is made. A mistyped kind in a CREATOR field therefore misreads the parcel and hands back the wrong class, with nothing pointing at the mistake. An unknown kind should be refused with an IllegalArgumentException that states the number, as soon as the creator is constructed. The eight documented kinds, 17 included, must keep producing the same objects and array types, from the same parcel contents.

The kind is a bare int that the constructor stores without looking at it. The meaning of that int is settled later, in two switches: one in createFromParcel, which reads the fields, and one in newArray, which picks the array class. Both end in a default branch that means WatermarkKeyFrame. The comment above the first default admits the consequence: kind 17 gets there, and so does any other number that has no case.

That makes one valid kind indistinguishable from a typing error. Take new ParcelCreator(5). Under the present lines it constructs happily, createFromParcel reads one string and wraps it in a WatermarkKeyFrame, and newArray(3) returns a WatermarkKeyFrame[3]. If the class that owns that CREATOR wrote an int or a float first, the string read interprets bytes that were never a string, and the parcel position is wrong for whatever follows. The trouble then shows up as an odd value or a failing cast somewhere else, far from the number that caused it.

The right moment to object is construction. The model classes each hold a CREATOR built from a literal: EditorProject passes 12, TextStyle passes 9, WatermarkKeyFrame passes 17, and so on. A bad literal there is a programming error that is wrong for every parcel, so there is no reason to wait for one to arrive. With a check in the constructor, the exception is thrown while the owning class initialises, which means it surfaces wrapped in an ExceptionInInitializerError whose cause carries the message with the number.

The smaller alternative is to give 17 its own case in both switches and throw from both defaults. I do not want to stop there, because a wrong kind would still survive until a parcel is read, which for saved state is probably a rarely exercised path. The error would also depend on which method ran first. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's parameter type and breaks every CREATOR that passes a number, so that is out too.

A constructor check needs to know which kinds are valid, and writing that out as a bare set of numbers would make a third list to keep in step with the two switches. The switch in newArray is already a mapping from kind to class and nothing more. So I move that mapping into a private static method, modelClassFor, let the constructor call it, and keep the resulting Class in a field. Its default throws the IllegalArgumentException. The validity check and the array type then come from one table, and the number of places that know about kinds stays at two.

With the class at hand, newArray becomes a single call to Array.newInstance with a cast to Object[]. The cast is safe because every entry in the table is a reference type. The runtime array type is the same as before: kind 9 with size 2 gives a TextStyle[2] under the present switch and a TextStyle[2] through reflection, and a negative size raises NegativeArraySizeException either way. The cost of the reflective call is negligible next to unparcelling the elements.

One thing needs care here, since these creators are built inside static initialisers. While EditorProject initialises, its CREATOR field constructs a ParcelCreator, which now evaluates EditorProject.class. A class literal does not trigger initialisation, and returning one of the eight literals touches only the one for the kind in question, so no new initialisation cycle arises between the model classes. Calling a static method from the constructor is also harmless, because modelClassFor depends on no instance state.

In createFromParcel, kind 17 gets its own case and still reads exactly one string, so watermark parcels keep their layout. The method still needs a default, since the compiler cannot tell that the constructor has filtered the values. Reaching it now has one meaning: somebody has given a new kind a class in modelClassFor and forgotten to say how its fields are read. That is an inconsistency inside this class and not a bad argument from a caller, so I throw an IllegalStateException with the kind in the text. The class comment should also tell the next person that a new kind needs both entries.

For callers, the visible difference is confined to unlisted kinds. The eight model classes pass 2, 3, 4, 9, 10, 11, 12 and 17, and all of those have an entry in the table. It still has to be checked that no other code constructs a creator with some other number and leans on the watermark fallback; I think that unlikely, as it would say the wrong thing at the call site. The public kind field stays as it is, and the new class field is private.

A test should pin both sides. For each of the eight kinds, newArray(2) should have length 2 and the expected component type, and a WatermarkKeyFrame should survive a round trip through a Parcel with kind 17. For refusals, 0, 5, 18 and -1 should each throw IllegalArgumentException from the constructor, with the number in the message; 5 matters most, because it sits in a gap between valid kinds, where a range check would let it through.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds editing-model objects from a Parcel, with one creator instance per kind; the
  * two-argument createFromParcel does the work, and the one-argument form supplies this class's
- * loader.
+ * loader. The kind is checked when a creator is made, so an unknown one never gets to read a Parcel.
  */
 package unnamed;
 
@@ -9,16 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable.Creator of the editing model; kind picks the class, and each case reads the fields in
  * the order that class's writeToParcel writes them: 2 VideoSource, 3 SourceComposite,
  * 4 SpeedKeyFrame, 9 TextStyle, 10 TextOverlay, 11 SavedViewState, 12 EditorProject,
- * 17 WatermarkKeyFrame.
+ * 17 WatermarkKeyFrame. A new kind needs both a class in modelClassFor and a case in
+ * createFromParcel.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final Class<?> modelClass;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds listed above
+     */
     public ParcelCreator(int kind) {
+        this.modelClass = modelClassFor(kind);
         this.kind = kind;
     }
 
@@ -62,34 +70,45 @@
                 ClassLoader classLoader = EditorProject.class.getClassLoader();
                 return new EditorProject(parcel.readArrayList(classLoader), parcel.readArrayList(classLoader), parcel.readArrayList(classLoader), parcel.readArrayList(classLoader), parcel.readArrayList(classLoader), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
             }
-            // Reached by kind 17 and by any other unlisted kind, so a wrong kind silently reads a
-            // WatermarkKeyFrame.
+            case 17:
+                return new WatermarkKeyFrame(parcel.readString());
+            // The constructor refuses unknown kinds, so only a kind that has a class in
+            // modelClassFor but no case here can get this far.
             default:
-                return new WatermarkKeyFrame(parcel.readString());
+                throw new IllegalStateException("No parcel layout for kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same kind mapping as createFromParcel, so arrays hold the class that kind
-        // creates.
-        switch (this.kind) {
+        // The model classes are all reference types, so the cast to Object[] always holds.
+        return (Object[]) Array.newInstance(this.modelClass, size);
+    }
+
+    /**
+     * Maps a kind to the class it creates. Creators are made in the static initializers of these
+     * classes; a class literal does not initialize its class, so no cycle comes of it.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
             case 2:
-                return new VideoSource[size];
+                return VideoSource.class;
             case 3:
-                return new SourceComposite[size];
+                return SourceComposite.class;
             case 4:
-                return new SpeedKeyFrame[size];
+                return SpeedKeyFrame.class;
             case 9:
-                return new TextStyle[size];
+                return TextStyle.class;
             case 10:
-                return new TextOverlay[size];
+                return TextOverlay.class;
             case 11:
-                return new SavedViewState[size];
+                return SavedViewState.class;
             case 12:
-                return new EditorProject[size];
+                return EditorProject.class;
+            case 17:
+                return WatermarkKeyFrame.class;
             default:
-                return new WatermarkKeyFrame[size];
+                throw new IllegalArgumentException("Unknown parcel kind: " + kind);
         }
     }
 }
